The dotted-path lookups (search, searchString, searchInt, searchJSONObject, getUrl and the rest) cannot reach a key whose name contains a dot or an opening bracket. Such keys occur in real configuration, for example "version.min" or "android.font". Today a path always splits at those characters, so these values come back as null or as the default, with no way to ask for them. Paths should accept a backslash before a dot, bracket or backslash so that the character counts as part of the key. Callers also need a public way to make any key safe for use in a path. Existing paths must keep working as they do now.

The path walk in search starts by calling path.split("\\.") and then splits each step with step.split("\\["). The first piece of a step is looked up as a map key. Each later piece has its last character dropped and is parsed as a list index. The code says so itself: "keys that contain dots cannot be reached". The same applies to a key containing '['. Everything from the bracket on is treated as an index, so a key like "x[1]" is looked up as "x", and a key like "a[b]" makes Integer.parseInt throw. Every search* accessor and getUrl go through search(path), so they all share this blind spot.

Take the object {"version.min": 3, "a": {"b.c": [10, 20]}}. Today searchInt on the path version.min splits into the steps "version" and "min". The first lookup gives null, so the result is the default. No spelling of the path reaches the 3, because no character in a path survives as part of a key except through split. The path a.b.c[1] walks "a", then "b", then "c[1]". It also ends at null, although the data plainly holds 20 there.

I want an escape: a backslash before a dot, an opening bracket or another backslash makes that character part of the key, and the backslash itself is dropped. With that rule the path version\.min (written "version\\.min" in Java source) gives 3. The path a.b\.c[1] walks "a", then "b.c", then index 1, and gives 20. A backslash before any other character stays literal. That keeps a key such as "a\b" reachable exactly as before, without doubling.

I also consider bracket-quoted keys, as in a["b.c"]. The existing index syntax suggests it, but it would overload '[' with two meanings and force quote handling inside index parsing. A single escape character is simpler and cannot change how an unescaped bracket behaves. I also rule out splitting on some rarer separator, because every existing path uses dots.

Callers building a path from a key they don't control should not have to know the escape set. So I add a public static escapePathKey that prefixes each '.', '[' and '\' with a backslash. It sits next to the existing escape, which plays the same role for string literals. Escaping every backslash is deliberate. Since a backslash before a backslash is an escape, the result always reads back as the original key, even for a key that ends in a backslash and is followed by another step.

Splitting can no longer be done with String.split, because a regex split would cut at escaped characters too. A private helper, pathSteps, scans the path once. It returns a list of steps, each a list whose first entry is the key and whose later entries are the raw index pieces such as "0]". That is the same shape split produced, so the body of search barely changes. The key lookup reads parts.get(0), and the index loop still drops the last character and calls Integer.parseInt on the rest. Index parsing and its exceptions stay as they are. A path like b[x] still throws NumberFormatException, and a negative or out-of-range index behaves exactly as the unchanged condition line decides.

The scan runs one position past the end and treats the end like a dot, so the last step is closed without a separate branch. An escape is recognised only when a special character actually follows the backslash, so a trailing lone backslash is kept as a character. The end sentinel is only reached as the loop index, never through path.charAt, so the bounds check i + 1 < path.length() keeps the lookahead safe.

The part I have to take the most care over is matching split's quirks. String.split drops trailing empty strings. So "b[" became just ["b"], and "b[0][" became ["b", "0]"]. My scan would produce an empty trailing index piece, and then substring(0, -1) would throw. So when a step closes, I drop empty index pieces from its end, but never the key piece, to keep the old result. For dots the quirk doesn't matter. An empty step has an empty key and no indexes, so search skips it. Whether the path a. or a..b yields an extra empty step makes no difference to the value found, and the empty path still returns the object itself. One malformed case changes. A path consisting of a bare "[" used to split into an empty array, so parts[0] threw. It now becomes an empty step and returns the object. I consider that harmless.

The one true compatibility change is for keys that already contain a backslash immediately before a dot, bracket or backslash. The path x\.y used to mean the key "x\" followed by "y", and now it means the key "x.y". A key with a doubled backslash also now needs four in the path. I think such keys are unlikely in this configuration. The documented rule and escapePathKey give any such caller a correct spelling. No other caller's path contains a backslash, so for plain paths like "a.b[0].c", "b[0][1]" or "[0]" the steps and the result are identical to today. These are the ones TropoData passes through getUrl and the search accessors elsewhere take.

Besides search and the new helpers, the file's header comment and the class Javadoc describe the path syntax, so both gain a sentence about escaping. The comment inside search that says dotted keys cannot be reached becomes false and is rewritten. The comment about "b[0][1]" splitting into "b", "0]" and "1]" stays true, since pathSteps produces exactly those pieces. The new code needs java.util.ArrayList, which is not yet imported.

Nothing else in the class depends on the path format. write, parse, escape, number and bool are untouched. getString, opt and the other single-key accessors never split keys, so they already reach dotted keys directly. mergeAll and the constructors don't care either. JSONArray probably has no path search of its own that calls into this, but that still has to be checked before assuming it needs no similar change.

A test should pin down both directions. On {"version.min": 3, "a": {"b.c": [10, 20]}}, searchInt("version\\.min") should give 3 and search("a.b\\.c[1]") should give 20. searchInt("version.min", 7) should still give 7, because unescaped dots still split. Compatibility cases: "a.b[0].c", "b[0][1]", a leading "[0]", trailing "b[" and "a.", and the empty path should give the same values as before. A key "x\\y" (with one real backslash) should be reachable both raw and via escapePathKey. Round trips such as search(escapePathKey(k)) equal to get(k) should hold for keys containing dots, brackets, and backslashes at the start, middle and end.

@@ -4,14 +4,16 @@
  * write turns such a tree back into text for both this class and JSONArray. number and bool hold
  * the shared conversion rules used by the get, opt and search accessors. The search methods walk
  * the tree with search(path) and then convert the value found, so they all share its rule that a
- * missing or mistyped step yields null. Key order in the output follows HashMap iteration, not
- * insertion order.
+ * missing or mistyped step yields null. A backslash before a dot, an opening bracket or another
+ * backslash in a path makes that character part of the key, and escapePathKey produces that form.
+ * Key order in the output follows HashMap iteration, not insertion order.
  */
 package org.telvono;
 
 import com.ralnotor.troposphere.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
  * A JSON object as a map of plain values (String, Integer, Long, Double, Boolean, null, JSONObject,
  * JSONArray). {@code get} keeps Map semantics (null when absent); the org.json-style getters read
  * and convert values, and the {@code search*} methods follow dotted paths such as "a.b[0].c".
+ * A key that holds a dot, an opening bracket or a backslash is written in a path with a backslash
+ * before that character, as {@link #escapePathKey} does.
  */
 public class JSONObject extends HashMap<String, Object> {
 
@@ -68,6 +72,21 @@
         return sb.toString();
     }
 
+    /**
+     * The key with every dot, opening bracket and backslash preceded by a backslash, so that it can
+     * be used as one step of a search path, e.g. {@code "a." + escapePathKey("x.y") + "[0]"}.
+     */
+    public static String escapePathKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (".[\\".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Object opt(String key) {
         return get(key);
     }
@@ -154,24 +173,25 @@
     }
 
     /**
-     * The value at a dotted path: "a.b.c" walks nested maps, "a[2]" picks a list element. Null
-     * when any step is missing or of the wrong kind.
+     * The value at a dotted path: "a.b.c" walks nested maps, "a[2]" picks a list element, and
+     * "a\\.b" (a backslash before the dot) looks up the key "a.b". Null when any step is missing
+     * or of the wrong kind.
      */
     public Object search(String path) {
         Object value = this;
-        // "a.b[0].c" splits into the steps "a", "b[0]" and "c"; keys that contain dots cannot be
-        // reached.
-        for (String step : path.split("\\.")) {
+        // "a.b[0].c" splits into the steps "a", "b[0]" and "c"; a dot, opening bracket or
+        // backslash that belongs to a key has a backslash before it, so it does not split.
+        for (List<String> parts : pathSteps(path)) {
             // "b[0][1]" splits into "b", "0]" and "1]": the name is looked up in a map, then each
             // index picks from a nested list after its closing bracket is dropped.
-            String[] parts = step.split("\\[");
             // A step that starts with a bracket skips the map lookup and indexes the current value
             // directly.
-            if (!parts[0].isEmpty()) {
-                value = value instanceof Map ? ((Map<?, ?>) value).get(parts[0]) : null;
-            }
-            for (int i = 1; i < parts.length; i++) {
-                int index = Integer.parseInt(parts[i].substring(0, parts[i].length() - 1));
+            if (!parts.get(0).isEmpty()) {
+                value = value instanceof Map ? ((Map<?, ?>) value).get(parts.get(0)) : null;
+            }
+            for (int i = 1; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int index = Integer.parseInt(part.substring(0, part.length() - 1));
                 value = value instanceof List && index < ((List<?>) value).size() ? ((List<?>) value).get(index) : null;
             }
         }
@@ -272,6 +292,40 @@
     /** JSON text indented by indent spaces per level. */
     public String toString(int indent) {
         return write(new StringBuilder(), this, indent, 0).toString();
+    }
+
+    /**
+     * The steps of a search path, each as its key followed by its index parts such as "0]". The
+     * path is split at every dot and each step at every opening bracket, except where a backslash
+     * comes before the dot, bracket or backslash: that character then belongs to the key and the
+     * backslash is dropped. A backslash before any other character is kept as it is.
+     */
+    private static List<List<String>> pathSteps(String path) {
+        List<List<String>> steps = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= path.length(); i++) {
+            boolean end = i == path.length();
+            char c = end ? 0 : path.charAt(i);
+            if (c == '\\' && i + 1 < path.length() && ".[\\".indexOf(path.charAt(i + 1)) >= 0) {
+                part.append(path.charAt(++i));
+            } else if (end || c == '.' || c == '[') {
+                parts.add(part.toString());
+                part.setLength(0);
+                if (c != '[') {
+                    // Like String.split, empty index parts at the end of a step are dropped, so
+                    // "b[" looks up only "b".
+                    while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+                        parts.remove(parts.size() - 1);
+                    }
+                    steps.add(parts);
+                    parts = new ArrayList<>();
+                }
+            } else {
+                part.append(c);
+            }
+        }
+        return steps;
     }
 
     /** The value as a Number (numeric strings are read); null, or JSONException when what is set. */
